The more-games sign-in dialog shows some games under the wrong title when the list it receives mixes games being played with other games. A game that is being played can end up under "推荐游戏", and a recommended game can end up under "在玩游戏". Every game should appear under the title that matches its play status, whatever order the list arrives in. Each title should still appear once, and only if it has games. Lists that are already grouped must look exactly as they do today, including which section comes first.

The dialog builds its rows in onViewCreated by walking allGame once. For each game it checks whether `play == true`, adds the matching title if requestListNotice does not contain it yet, and then appends the game to the end of the list. The title and the game are therefore handled separately: the title goes in at most once, but the game always goes last, whatever title happens to be above it.

That only works when all games of one kind are next to each other in the input. As soon as both titles are in the list, every later game falls under the title that was added second, because nothing puts a game back into the first section. The play status decides which title is added, but it never decides where the game lands. That is the cause of the problem, and the grid shows the result directly, because a reader takes a title to cover everything below it until the next title.

Take a list of three games: A is being played, C is not, and B is being played. The present loop produces "在玩游戏", A, "推荐游戏", C, B. B has `play == true`, yet it sits under the recommended title. With the games grouped first, the rows become "在玩游戏", A, B, "推荐游戏", C, and each game is under the title that describes it.

The mistake also happens the other way round. If C is not being played, A is, and D has a null `play`, the present rows are "推荐游戏", C, "在玩游戏", A, D. D counts as not playing, so it belongs with C, but it is shown as a game in play. After the change the rows are "推荐游戏", C, D, "在玩游戏", A. The comparison with `true` stays as it is, so a null value keeps its present meaning.

Nothing in newInstance states that the list has to be grouped; it accepts any ArrayList of SignInGameTab and stores it in the arguments. Whether the code that opens the dialog happens to pass a grouped list still has to be checked, but the dialog should not depend on it silently. The titles are added here, so this is also the right place to make sure they are true. I say in the KDoc of newInstance that any order is accepted.

One simple fix would be to repeat a title each time the kind changes. That would make every title correct, but a mixed list would then show the same heading several times, each on a full row, and the `contains` checks make it clear that a title is meant to appear once. Another option is to insert each game at the end of its own section by tracking indexes inside the flat list. That works, but it needs position bookkeeping that has to shift when the first section grows. Grouping first and flattening afterwards is easier to read and harder to get wrong.

I use `groupBy { it.play == true }` rather than always writing the playing section first. The map that `groupBy` returns keeps its keys in the order in which they are first met, and each group keeps its games in input order. The section whose game comes first in the list therefore still comes first, exactly as with the present loop. Putting "在玩游戏" first every time might look sensible, but it would reorder the dialog for a list that starts with a recommended game, and that is a separate product decision.

For a grouped input the outcome is identical to today. With A and B being played and C not, both versions give "在玩游戏", A, B, "推荐游戏", C. A list with only one kind gives a single title followed by its games, because `groupBy` creates no entry for a kind that does not occur. An empty list gives no rows at all, and a null allGame becomes an empty list through `orEmpty()`, so the grid stays empty in that case too.

I leave allGame itself alone. It is a public property that returns the list from the arguments, and sorting it in place would change what anyone reading it gets. The grouping therefore goes into a new list, and the KDoc of allGame notes that it keeps the order given to newInstance. This makes the distinction between the two lists matter more: SpanLookup and setDateList must both receive the grouped rows. They already share requestListNotice, so I keep that name and only make the comment explicit that allGame is not a substitute, since it holds no titles and its order can differ.

The spans follow from the rows without any change to the lookup logic, which gives 3 to a title and 1 to a game. For A, C, B the spans go from 3, 1, 3, 1, 1 to 3, 1, 1, 3, 1. A title needs the whole width, so it starts a new grid row, and a section whose game count is not a multiple of 3 ends with a gap. That already happens today and is correct, but I note it beside SpanLookup so that nobody later tries to fill the gap with games from the next section.

I put the row building in an internal function in the companion object, so that it can be exercised without showing a dialog or creating a view. The two title strings become private constants there. Each is currently written twice in the loop, once in the check and once in the add, and afterwards each is used in one place only. The rows remain plain String and SignInGameTab objects in an `ArrayList<Any?>`, so the adapter registration and the SpanLookup constructor see the same types as before.

A test should pin down the mixed list first: playing, other, playing must give two titles, with both playing games directly after the first one. A second case should start with a game that is not being played and include a null `play`, to fix both the section order and the treatment of null. I would add a grouped list to show that its rows are unchanged, plus a list of one kind and an empty list, so that no title ever appears without a game below it.

@@ -1,9 +1,10 @@
 /*
  * Shows a dialog with a three-column grid of sign-in games, built from the list handed to
  * newInstance. newInstance stores the list in the fragment arguments, and allGame reads it back
- * lazily. onViewCreated turns that list into one flat list of title strings and game items. The
- * same list goes to both the adapter and SpanLookup, so positions line up and each title fills a
- * whole row. onResume sizes and styles the window each time the dialog comes back to the
+ * lazily. onViewCreated groups those games by play status and turns them into one flat list of
+ * title strings and game items, in which each title stands above all the games of its group. The
+ * same flat list goes to both the adapter and SpanLookup, so positions line up and each title
+ * fills a whole row. onResume sizes and styles the window each time the dialog comes back to the
  * foreground.
  */
 package com.torritor.bt.task.fragment
@@ -27,9 +28,18 @@
 class MoreSigninGameDialogFragment : BaseBindingDialog<FragmentSigninMoreGameDialogBinding>() {
 
     companion object {
+        // Title above the games whose play is true.
+        private const val PLAYING_TITLE = "在玩游戏"
+
+        // Title above all other games, including those whose play is null.
+        private const val RECOMMENDED_TITLE = "推荐游戏"
+
         /**
          * Puts the list in the arguments Bundle so it is restored with the fragment instead of
          * being held in a constructor field.
+         *
+         * The list may mix playing and other games in any order, because the dialog groups them
+         * before it shows them.
          */
         fun newInstance(list:ArrayList<SignInGameTab>): MoreSigninGameDialogFragment {
             val args = Bundle()
@@ -38,9 +48,29 @@
                 arguments = args
             }
         }
+
+        /**
+         * Builds the mixed rows of the grid: String entries are section titles and SignInGameTab
+         * entries are games. Each title appears once, directly above all the games of its kind,
+         * and a kind without games gets no title.
+         *
+         * For [played A, other C, played B] the rows are [title1, A, B, title2, C].
+         */
+        internal fun buildRows(games: List<SignInGameTab>): ArrayList<Any?> {
+            val rows: ArrayList<Any?> = arrayListOf()
+            // groupBy keeps the kinds in the order in which they first appear, and the games of
+            // each kind in list order. A null play counts as not playing, so that game goes under
+            // the recommended title.
+            games.groupBy { it.play == true }.forEach { (playing, group) ->
+                rows.add(if (playing) PLAYING_TITLE else RECOMMENDED_TITLE)
+                rows.addAll(group)
+            }
+            return rows
+        }
     }
 
     /**
+     * The games in the order given to newInstance, not grouped by play status.
      * Null when the fragment was created without arguments, in which case the grid stays empty.
      */
     val allGame:ArrayList<SignInGameTab>? by lazy {
@@ -75,24 +105,8 @@
         super.onViewCreated(view, savedInstanceState)
         val recyclerView  = getBinding().recyclerView
         val gridLayoutManager = GridLayoutManager(recyclerView.context, 3)
-        // This holds the mixed rows: String entries are section titles and SignInGameTab entries
-        // are games.
-        val requestListNotice: ArrayList<Any?> = arrayListOf()
-        allGame?.forEach {
-            // A null play counts as not playing, so that game goes under the second title.
-            if (it.play == true) {
-                // Each title is added only the first time its kind appears. For [played A, played
-                // B, other C] the list becomes [title1, A, B, title2, C].
-                if (!requestListNotice.contains("在玩游戏")) {
-                    requestListNotice.add("在玩游戏")
-                }
-            } else {
-                if (!requestListNotice.contains("推荐游戏")) {
-                    requestListNotice.add("推荐游戏")
-                }
-            }
-            requestListNotice.add(it)
-        }
+        // This holds the titles and the grouped games, in the order in which they are shown.
+        val requestListNotice = buildRows(allGame.orEmpty())
         val adapter = MultiTypeAdapter(ArrayList()).also {
             // The callback given to the game binder closes the dialog.
             it.register(SignInGameTab::class.java, SignInGameTabBinder {
@@ -104,8 +118,8 @@
             this.adapter = adapter
             layoutManager = gridLayoutManager
         }
-        // SpanLookup must get the same list that is shown, or its positions would point at the
-        // wrong rows.
+        // SpanLookup must get the same grouped rows that are shown, or its positions would point
+        // at the wrong rows. allGame will not do, as it has no titles and its order can differ.
         gridLayoutManager.spanSizeLookup = SpanLookup(requestListNotice)
         recyclerView.setDateList( requestListNotice)
         getBinding().setOnCloseClick(::onCloseClicked)
@@ -114,6 +128,8 @@
     /**
      * Returns 3 for titles, which fills a whole row of the 3-column grid, and 1 for each game.
      * This needs a list whose indexes match the adapter positions.
+     * A title always starts a new row, so a section whose game count is not a multiple of 3 ends
+     * with a row that is only partly filled.
      */
     class SpanLookup(private val list: ArrayList<Any?>) : GridLayoutManager.SpanSizeLookup() {
         override fun getSpanSize(position: Int): Int {
